The delete-account screen shows only a loading state until the contacts call answers, so a slow call for one line of contact text keeps the explanation and the delete button away from the user. The rows should be there as soon as the screen opens, with the default address, and the backend's address should take its place when it arrives. A late answer must not disturb a running or finished deletion, nor lose a failure still to be shown. If no address has come by the time a deletion fails, ask for it again, since that is when people need it.

The init block starts a coroutine, waits for provider.contacts(), stores contactEmail if there is one, and only then calls showItems(null). Until that happens the state stays at the initial State.Loading. Everything on the screen therefore depends on a call whose only contribution is one address in one row. A failed call isn't even reported; the rows simply appear with the default email, so the code already treats that address as good enough to show.

That last point settles the direction. If the default is acceptable after a failure, it is acceptable while the answer is still on its way. The constructor can publish the rows at once and let the contacts call run beside them. The initial Loading value then has no purpose, so I create the LiveData empty and let init fill it before anyone can observe it. From then on Loading means exactly one thing, a deletion that is running or has succeeded.

I considered leaving the contact row out until the address is known, which would avoid ever showing the default to someone about to receive a different one. But the row sits above the button, so inserting it later would push the delete button down under the user's finger. Swapping the text inside an existing row should be calmer. The cost is that someone who taps the row early writes to the default address, which is what they get today whenever the call fails.

Another option is to keep the wait and put a timeout around it. That still makes the user look at a spinner for some arbitrary period, and an answer arriving just after the limit would be thrown away. Showing the rows first needs no such number.

The delicate part is what the late answer may do to the state. Today showItems always publishes State.Data, which is harmless while nothing else can run before it. Once the delete row is available during the contacts call, a blind showItems(null) could replace Loading with tappable rows in the middle of a deletion, or after a successful one, when the state is deliberately left as Loading. So the late answer goes through a separate refreshItems, which does nothing unless the current state is State.Data.

The failure needs the same care. Suppose a deletion fails quickly and the contacts answer lands a moment later. Publishing fresh rows with a null failure could hide an error the screen has not yet received, because LiveData hands a returning observer only the latest value. Wrapping the failure in a new Event would risk the opposite and show it twice. Copying the current Data with new items keeps the very same Event instance, so whatever it remembers about having been handled, which is presumably its job, stays right.

Take a contacts call that needs five seconds and returns address A. Under the present lines the state is Loading for those five seconds, then Data with A and no failure. Under the new lines it is Data with the default address as soon as the view model is constructed, and Data with A after five seconds. If contactEmail comes back null, the present code shows the default rows after the wait, while the new code shows them at once and publishes nothing further.

Now let the user tap delete after one second, with the contacts answer at five seconds and a delete answer with some non-success status at eight. At five seconds A is stored but the state stays Loading. At eight the rows are built from scratch with A and an HTTP failure carrying the server message or the generic text. Had the deletion succeeded at eight, only deleteAction would have changed and Loading would have stayed in place.

To know whether the backend has ever supplied an address, I keep its answer as a nullable contactEmail and derive email from it with the default as fallback. A plain string that starts at the default can't tell "not answered" from "answered with the same address". The contact row's text and its tap action keep reading email, so neither has to change, and the tap still takes the value current at that moment.

That distinction makes the second attempt cheap. Today contacts is asked once per view model, so a brief network problem on opening fixes the default address for the rest of the visit. A failed deletion is the moment when writing to somebody matters most, so both failure branches now go through showDeleteFailure, which publishes the rows with the failure and then calls loadContacts. That function returns early if an address is known or a load is still active, so there are never two contacts calls at the same time. I hold the Job rather than a boolean because its isActive already answers the question without any bookkeeping to reset.

For the activity, the types are unchanged: renderData still receives a State.Data with items and an optional Event. What differs is that Data can now arrive more than once without a Loading in between, and that the first value is normally Data. It probably just hands the items to its list each time, but I should check that a second render neither scrolls the list nor shows a handled failure again.

Tests should hold the contacts call open with a suspended fake provider. They should pin that the rows with the default address exist before it completes, that completing it swaps the address and keeps the same Event instance, and that completing it during or after a deletion leaves Loading alone. Two more cases belong there: a failed deletion asks for contacts again when the first call gave nothing, and does not when an address is known or the first call is still pending.

@@ -1,8 +1,9 @@
 /*
- * Holds the delete-account screen state. It first loads the contact email, then shows three rows
- * whose actions run back into this class. The delete row sets Loading and calls the backend.
- * Success fires deleteAction; anything else rebuilds the rows with the failure wrapped in an
- * Event.
+ * Holds the delete-account screen state. It shows three rows at once, whose actions run back into
+ * this class, and loads the contact email beside them; the contact row is updated when it comes.
+ * The delete row sets Loading and calls the backend. Success fires deleteAction; anything else
+ * rebuilds the rows with the failure wrapped in an Event, and asks for the contact email again if
+ * it is still missing.
  */
 package com.cyvavan.app.features.deleteaccount
 
@@ -19,6 +20,7 @@
 import com.cyvavan.app.features.deleteaccount.api.providers.IDeleteAccountProvider
 import com.cyvavan.app.features.myprofile.list.form.FormButtonItem
 import com.cyvavan.app.features.myprofile.list.form.FormTextItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,15 +33,16 @@
 ) : ViewModel() {
 
     /**
-     * Loading covers both the first contacts load and a running delete; Data carries the rows and
-     * an optional failure to show.
+     * Loading covers a running delete and stays after a successful one; Data carries the rows and
+     * an optional failure to show. Data may follow Data when the contact email arrives.
      */
     sealed class State {
         object Loading : State()
         data class Data(val items: List<DisplayableItem>, val failure: Event<Failure>?) : State()
     }
 
-    private val _state = MutableLiveData<State>(State.Loading)
+    // Gets its first value, the rows, in init.
+    private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
     private val _emailAction = MutableLiveData<Event<String>>()
@@ -49,21 +52,53 @@
     val deleteAction: LiveData<Event<Unit>> = _deleteAction
 
     /**
-     * Replaced by the backend's contact email when contacts answers with one; otherwise the
-     * default stays.
+     * The backend's contact email, or null as long as contacts has not answered with one.
      */
-    private var email = DEFAULT_EMAIL
+    private var contactEmail: String? = null
+
+    private val email: String
+        get() = contactEmail ?: DEFAULT_EMAIL
+
+    /**
+     * The latest contacts call, kept so that a second one is not started beside it.
+     */
+    private var contactsLoad: Job? = null
 
     init {
-        viewModelScope.launch {
-            // A failed contacts call is not shown; the rows still appear, with the default email.
-            provider.contacts().data?.contactEmail?.let { email = it }
-            showItems(null)
+        showItems(null)
+        loadContacts()
+    }
+
+    private fun loadContacts() {
+        if (contactEmail != null || contactsLoad?.isActive == true) return
+        contactsLoad = viewModelScope.launch {
+            // A failed contacts call is not shown; the rows keep the default email.
+            contactEmail = provider.contacts().data?.contactEmail ?: return@launch
+            refreshItems()
         }
     }
 
+    /**
+     * Rebuilds the rows only if they are on screen, so a running or finished delete stays
+     * Loading. The failure keeps its Event, so it is neither lost nor shown again.
+     */
+    private fun refreshItems() {
+        val shown = _state.value as? State.Data ?: return
+        _state.value = shown.copy(items = buildItems())
+    }
+
     private fun showItems(failure: Failure?) {
-        val items = listOf(
+        _state.value = State.Data(buildItems(), failure?.let(::Event))
+    }
+
+    private fun showDeleteFailure(failure: Failure?) {
+        showItems(failure)
+        // The contact matters most now, so try again if it is still missing.
+        loadContacts()
+    }
+
+    private fun buildItems(): List<DisplayableItem> {
+        return listOf(
             FormTextItem(application.getString(R.string.delete_account_text)),
             FormTextItem(application.getString(R.string.delete_account_contact, email)).also {
                 // Reads email at tap time.
@@ -71,7 +106,6 @@
             },
             FormButtonItem(R.string.delete_account).also { it.action = ::delete },
         )
-        _state.value = State.Data(items, failure?.let(::Event))
     }
 
     private fun delete() {
@@ -84,8 +118,10 @@
                 data?.status == STATUS_SUCCESS -> _deleteAction.value = Event(Unit)
                 // A body with any other status becomes an HTTP failure carrying the server message
                 // or a generic one; with no body, the provider's failure is shown.
-                data != null -> showItems(Failure(Failure.Kind.HTTP, data.message ?: application.getString(R.string.unknown_error)))
-                else -> showItems(response.failure)
+                data != null -> showDeleteFailure(
+                    Failure(Failure.Kind.HTTP, data.message ?: application.getString(R.string.unknown_error))
+                )
+                else -> showDeleteFailure(response.failure)
             }
         }
     }
